The game scene is drawn at a fixed framebuffer size and shown on screen scaled, centred and possibly zoomed, but FramebufferManager only exposes the scale and zoom. Anything that starts from a touch or mouse position has to rebuild the centring and zoom by hand to learn which framebuffer pixel it hit. Let callers convert a screen pixel to a framebuffer position (origin bottom-left, y up) and back, check whether a screen pixel lies on the picture or on the border, and find which part of the framebuffer is currently visible. The drawn result must stay the same.

The picture reaches the screen through two separate steps. In resize() the quad is centred: x is (screenWidth - wid) / 2 and y is (screenHeight - hgt) / 2. In setZoom() the projection picks a region of size scrWid / zoom by scrHgt / zoom around the screen centre and hands it to fullScreenMatrix. Where a framebuffer pixel finally appears depends on both.

The trouble is that neither step remembers its result in a usable form. The quad's x and y are locals that end up in the vertex array, and the corner of the projected region exists only as arguments to setToOrtho2D. A caller can read the scale through getScale(), but the offset and the region are gone by the time a touch arrives, so it has to repeat both formulas and keep them in step with this class.

The example in the resize() comment shows how far off the obvious shortcut is. A 320x180 framebuffer on a 1280x800 screen has scale 4, with the quad at x=0, y=40 and 1280 by 720 in size. A press on screen pixel (0, 40), the top-left corner of the picture, divided by the scale gives (0, 10). The framebuffer pixel actually drawn there is in column 0 of the top row, row 179 counted from the bottom.

The class that places the picture is the right one to answer the question, so I keep the two rectangles it already computes. One holds the quad and is filled in resize() right after x and y are known; the other holds the region mapped onto the screen and is filled in setZoom(). The projection is then built from that stored region with the same four values as today, so the matrix is unchanged and the conversion cannot drift from what is drawn.

I consider inverting fullScreenMatrix and running points through it. That works, but it takes clip coordinates that still need the screen size, its result still needs the quad offset, and it costs a matrix inversion for what is one offset and one division per axis. Plain arithmetic on two rectangles is easier to check by hand. Another option is to expose the offsets through getters, but that leaves the zoom and the y flip to every caller, which is the very work I want to take away from them.

The axes need care. Input events in libGDX count y downwards from the top-left corner, while the quad and the projection count upwards from the bottom-left, with v=0 on the bottom edge as the vertex comment says. So the vertical step starts from the top of the visible region, view.y + view.height, and subtracts the screen distance divided by zoom. The result is a framebuffer position with y pointing up, which suits scene code that draws with an upward y axis.

Whole-pixel input raises a subtler point. If the conversion used the pixel's corner, the topmost row of the picture would land exactly on the framebuffer's height, one past the last row once rounded down. I therefore take the middle of the pixel by adding 0.5 on both axes. For the press at (0, 40) with zoom 1 this gives x = 0.5 / 4 = 0.125 and y = (800 - 40.5 - 40) / 4 = 179.875, which rounds down to pixel (0, 179).

Zoom is the second input worth working through. At zoom 2 on the same screen the visible region is 640 by 400 starting at (320, 200). The pixel at (0, 0) then maps to 320.25 horizontally and 599.75 vertically in quad space, and so to (80.0625, 139.9375) in the framebuffer. At zoom 1 that same pixel lies on the upper border and maps to y = 189.875, beyond the height of 180.

That border case is why a separate yes-or-no check is useful. It accepts a position when it is at least 0 and strictly below the framebuffer's width or height. In the zoom 1 example screen row 39 gives y = 180.125 and is rejected, while row 40 is accepted. I leave the conversion itself unclamped, because a drag that leaves the picture may well want the true position, and a caller who prefers clamping can do it with one line.

The reverse direction returns a continuous screen position, since a framebuffer position may fall between screen pixels. Feeding a converted pixel back gives that pixel's middle: (0.125, 179.875) comes back as (0.5, 40.5). Cutting off the fraction recovers (0, 40), and I want the comment to say this so nobody takes the half pixel for an error.

The visible part of the framebuffer follows from the same rectangles. I convert the corners of the region and limit them to the framebuffer's edges. At zoom 2 in the example this is x=80, y=40, 160 wide and 100 high; at zoom 1 the raw vertical range runs from -10 to 190 and is cut to 0 and 180, so the whole 320x180 is reported. A screen can use it to keep interface elements inside the zoomed area or to skip drawing what nobody sees.

All of this depends on resize() having run. Before that the scale field still holds its default 0, so a conversion would divide by zero. RenderableScreen calls resize() with the current width and height, so the requirement probably costs callers nothing, and I state it in the class comment instead of inventing a fallback position that would only look valid.

Results go into an object that the caller supplies, because input handlers and per-frame code usually keep a vector around to avoid garbage. The border check needs a temporary point of its own, and a small private one does the job. The existing calls to begin(), end() and resize() keep their signatures, and the new state is only read by the conversions and by the matrix setup that already uses those values.

A test should pin the 1280x800 example at zoom 1 and zoom 2, including rows 39 and 40 at the upper border and rows 759 and 760 at the lower one, where y goes from 0.125 to -0.125. It should also check that a round trip with the fraction dropped restores the original pixel, and that the visible area is the full framebuffer at zoom 1. Because resize() and setZoom() touch GL, such a test probably needs a GL context or a mocked one.

@@ -5,7 +5,9 @@
  * created, and begin() silently does nothing until then. Each frame calls begin() with a
  * background colour, draws the scene, and then calls end() to blit the result. The quad's position
  * comes from resize(), and its projection comes from setZoom(). The shader used for the blit is
- * loaded through RendererManager and is owned and disposed here.
+ * loaded through RendererManager and is owned and disposed here. The conversions between screen and
+ * framebuffer coordinates use that same quad and projection, so they also need resize() to have
+ * run, and they always describe the most recent resize() and setZoom().
  */
 package com.df.dfgdxshared.managers;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Scaling;
 import com.df.dfgdxshared.utils.GLStateUtils;
@@ -34,11 +37,23 @@
      */
     private float fboScale;
     /**
+     * Where resize() placed the on-screen quad, in unzoomed screen pixels with y pointing up.
+     */
+    private final Rectangle quad = new Rectangle();
+    /**
      * Four vertices of (x, y, u, v) drawn as a triangle strip.
      */
     private Mesh fullScreenMesh;
     private float zoom = 1;
     private Matrix4 fullScreenMatrix;
+    /**
+     * The region that fullScreenMatrix maps onto the whole screen, in the same space as the quad.
+     */
+    private final Rectangle view = new Rectangle();
+    /**
+     * Scratch point for isOnFramebuffer().
+     */
+    private final Vector2 tmpPoint = new Vector2();
     private ShaderProgram fboScaleShader;
 
     public FramebufferManager() {
@@ -130,6 +145,8 @@
         // leaving 40-pixel bars at the top and bottom.
         float x = (screenWidth - wid) / 2;
         float y = (screenHeight - hgt) / 2;
+        // Remembered for the conversions between screen and framebuffer coordinates.
+        quad.set(x, y, wid, hgt);
         // The vertices run bottom-left, top-left, bottom-right, top-right, which is the order a
         // triangle strip needs to form two triangles; v=0 sits on the bottom edge.
         float[] bufferVertices = new float[]{
@@ -176,7 +193,9 @@
         // on an 800x600 screen shows the 400x300 area starting at (200, 150), so the quad appears
         // twice as large.
         float wid = scrWid / zoom, hgt = scrHgt / zoom;
-        fullScreenMatrix.setToOrtho2D((scrWid - wid) / 2, (scrHgt - hgt) / 2, wid, hgt);
+        // The region is kept so that coordinate conversions match what this projection draws.
+        view.set((scrWid - wid) / 2, (scrHgt - hgt) / 2, wid, hgt);
+        fullScreenMatrix.setToOrtho2D(view.x, view.y, view.width, view.height);
         fboScaleShader.begin();
         fboScaleShader.setUniformMatrix("u_projTrans", fullScreenMatrix);
         fboScaleShader.end();
@@ -198,4 +217,74 @@
     public float getScale() {
         return fboScale;
     }
+
+    /**
+     * Finds the framebuffer position shown under a screen pixel, taking the border, the scale and
+     * the current zoom into account. Screen pixels are counted from the top-left corner, as in
+     * input events. The result is in framebuffer pixels from the bottom-left corner with y
+     * pointing up, and is neither rounded nor clamped: a pixel on the border gives a position
+     * outside the framebuffer.
+     *
+     * @param out receives the position
+     * @return out, for chaining
+     */
+    public Vector2 screenToFramebuffer(int screenX, int screenY, Vector2 out) {
+        // The middle of the screen pixel is used. Its upper edge would put the topmost row of the
+        // quad at exactly getH(), one past the last framebuffer row.
+        float quadSpaceX = view.x + (screenX + 0.5f) / zoom;
+        float quadSpaceY = view.y + view.height - (screenY + 0.5f) / zoom;
+        return out.set(toFramebufferX(quadSpaceX), toFramebufferY(quadSpaceY));
+    }
+
+    /**
+     * Finds where a framebuffer position appears on the screen; the reverse of
+     * screenToFramebuffer(). The result is measured from the top-left corner of the screen and may
+     * fall between pixels. Converting a screen pixel to the framebuffer and back gives the middle
+     * of that pixel, so dropping the fraction restores it.
+     *
+     * @param out receives the position
+     * @return out, for chaining
+     */
+    public Vector2 framebufferToScreen(float fbX, float fbY, Vector2 out) {
+        float quadSpaceX = quad.x + fbX * fboScale;
+        float quadSpaceY = quad.y + fbY * fboScale;
+        return out.set((quadSpaceX - view.x) * zoom, (view.y + view.height - quadSpaceY) * zoom);
+    }
+
+    /**
+     * Tells whether a screen pixel, counted from the top-left corner, shows part of the framebuffer
+     * rather than the border around it.
+     */
+    public boolean isOnFramebuffer(int screenX, int screenY) {
+        screenToFramebuffer(screenX, screenY, tmpPoint);
+        return tmpPoint.x >= 0 && tmpPoint.x < getW()
+                && tmpPoint.y >= 0 && tmpPoint.y < getH();
+    }
+
+    /**
+     * Finds the part of the framebuffer that is currently on the screen, in framebuffer pixels from
+     * the bottom-left corner. This is the whole framebuffer unless the zoom or the scale pushes its
+     * edges off the screen.
+     *
+     * @param out receives the area
+     * @return out, for chaining
+     */
+    public Rectangle getVisibleArea(Rectangle out) {
+        // Where the border is visible, the region reaches past the framebuffer, so it is cut back
+        // to the framebuffer's own edges.
+        float left = Math.max(0, toFramebufferX(view.x));
+        float bottom = Math.max(0, toFramebufferY(view.y));
+        float right = Math.min(getW(), toFramebufferX(view.x + view.width));
+        float top = Math.min(getH(), toFramebufferY(view.y + view.height));
+        out.set(left, bottom, right - left, top - bottom);
+        return out;
+    }
+
+    private float toFramebufferX(float quadSpaceX) {
+        return (quadSpaceX - quad.x) / fboScale;
+    }
+
+    private float toFramebufferY(float quadSpaceY) {
+        return (quadSpaceY - quad.y) / fboScale;
+    }
 }
